A holder of the custodian allowance or tenebris traits effect who wears the full custodian set is also cleansed of three unusualend effects, and today that happens by running "/effect clear" for each one. When that mod is not installed, or does not register one of those effects, the commands name something that does not exist, yet they are still sent every time. Effects that are not registered should simply be passed over. Registered ones should still be cleared, on the server side only as now. Wearing the armour should no longer put any commands through the server.

The full-set branch ends with three near-identical blocks. Each checks that it is on the server side and that m_20194_() is not null, builds a CommandSourceStack at permission level 4 with the entity as executor, and passes a literal string to m_230957_. The strings are "/effect clear @s unusualend:ender_infection", "/effect clear @s unusualend:heaviness" and "/effect clear @s unusualend:building_inability".

The trouble is that nothing in those blocks asks whether the three ids mean anything. They belong to another mod's namespace, and this class treats them purely as text: there is no import for that mod and no typed reference to its effects. That strongly suggests the mod is optional, so its absence is a normal situation and not a broken setup. In that situation every one of the three strings is a command with an invalid argument.

It is also not a one-off. MDEArmorPlayerTickEventHandlerProcedure calls CustodianArmorProcedureProcedure.execute(entity), and going by its name it probably does so on player ticks. If so, one wearer on a server without the other mod produces three doomed commands per tick, about sixty a second at the usual twenty ticks, for as long as the armour stays on. I see nothing in the blocks that remembers a failure or stops trying.

Take a concrete case. An entity qualifies for the branch, the other mod is absent, and the code reaches the second block. Under the present lines the server side check passes, a command source is built, and "/effect clear @s unusualend:heaviness" goes to the command handler even though no effect has that id. Under the new lines the id unusualend:heaviness is looked up in ForgeRegistries.MOB_EFFECTS, containsKey answers false, and the helper returns before touching the entity. The other two ids end the same way.

Now the same entity with the other mod installed and, say, 600 ticks of heaviness left. Today the command clears it. With the new lines containsKey answers true, getValue gives the MobEffect, and m_21195_ is called with it on the entity. That is the very call the lines just above already use for HARD_LIGHT_BURN_BLUE and HARD_LIGHT_BURN, so the outcome for the wearer should be the same: the effect is gone after the call.

The smallest alternative is to keep the three blocks and wrap each in a registry check. That would stop the invalid commands, but once the id has been found in the registry I am holding everything needed to remove the effect directly. Building a command source and having a string parsed, only to arrive at the same effect again, is then a detour. It would also leave three copies of the same long expression, each needing its own guard.

Another option is to ask the mod loader whether unusualend is present. I prefer the registry because it answers the actual question. A loaded mod does not guarantee that all three effects exist: an older or newer release may lack one of them or have renamed it. Checking each id on its own means a missing heaviness does not prevent ender_infection or building_inability from being cleared. Importing the other mod's classes is worse still, since that would turn an optional companion into something this class needs in order to load.

So I put the three ids in a private array of ResourceLocation at the top of the class and loop over it at the point where the blocks stand now. The order stays ender_infection, heaviness, building_inability. Parsing the ids once as constants is natural, because they are fixed names. The lookup itself stays in the loop; I do not want to resolve effects while the class initialises, when I cannot be sure that every mod has finished registering.

In the helper I call containsKey before getValue and do not rely on getValue returning null. A registry may be set up to answer an unknown id with some default entry, and removing an unrelated effect would be a nasty surprise. I do not believe the effect registry has such a default, but the explicit question costs one line and makes the intent plain to whoever reads it next.

The side check has to survive. The removals directly above run without asking which side they are on, but the commands run only when m_5776_() is false, so the three foreign effects are never taken off on the client by this code. The helper keeps that by returning early when the level reports the client side. The m_20194_() test goes away, because it guarded the call that needs the server object and nothing in the new path uses it.

One thing does change for an outside observer: these three clearings no longer travel as commands. Anything that watches or intercepts commands would stop seeing them from this armour. I think that is the right result, since a passive armour bonus has no reason to look like someone typing, but it is the one difference worth stating openly. Callers of execute are not affected, as its signature stays as it is.

The class comment needs attention too. It says the three effects are cleared by running "/effect clear" commands as the entity, which stops being true, and it closes by saying that removals run on both sides, which is already too broad because the commands are limited to the server. I reword it to say that the ids are looked up and skipped when missing, and to separate the nine removals on both sides from the three on the server. The imports of CommandSource, CommandSourceStack and ServerLevel serve only the command blocks, so they go, and ForgeRegistries comes in.

A test should pin down four things for an entity that meets the branch. With none of the three ids registered, execute finishes normally and the wearer's unrelated effects stay put. With only one registered, for instance building_inability as the last in the array, that one is removed even though the two before it are skipped. With all three registered and active, all three are gone after a single server side call. On the client side, the same three remain untouched. Checking that no command is dispatched in any of these cases would cover the remaining promise.

@@ -3,17 +3,15 @@
  * effects it holds. A full custodian set extinguishes the wearer and gives one vanilla effect, and
  * a tenebris_shields chestplate gives two effects. Holders of the custodian allowance or tenebris
  * traits effect also get per-piece bonuses. With the full set they lose nine listed effects, plus
- * three effects from another namespace that are cleared by running "/effect clear" commands as the
- * entity. Each granted effect lasts 60 ticks, about three seconds, with ambient and particles off,
- * and is added only on the server side, while removals run on both sides.
+ * three effects from another mod, which are looked up by id and passed over when they are not
+ * registered. Each granted effect lasts 60 ticks, about three seconds, with ambient and particles
+ * off, and is added only on the server side. The nine listed effects are removed on both sides, the
+ * three looked-up ones only on the server side.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,8 +20,17 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CustodianArmorProcedureProcedure {
+	// Effects of another mod that the full set also cleanses. That mod may be absent, or may not
+	// register every one of these, so they are kept as ids and looked up when needed.
+	private static final ResourceLocation[] FOREIGN_EFFECTS = {
+			new ResourceLocation("unusualend:ender_infection"),
+			new ResourceLocation("unusualend:heaviness"),
+			new ResourceLocation("unusualend:building_inability")
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -80,39 +87,11 @@
 					_livingEntity57.m_21195_((MobEffect) HaloMdeModMobEffects.HARD_LIGHT_BURN_BLUE.get());
 				if (entity instanceof LivingEntity _livingEntity58)
 					_livingEntity58.m_21195_((MobEffect) HaloMdeModMobEffects.HARD_LIGHT_BURN.get());
-				{
-					// The command source runs at permission level 4 with the entity as executor,
-					// so "@s" targets this entity and /effect is allowed whatever the player's own
-					// permission level.
-					Entity _ent = entity;
-					// Commands can run only on the server side, and only when the entity can reach
-					// its server.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"/effect clear @s unusualend:ender_infection");
-					}
-				}
-				{
-					// Same command pattern as the block above, for a second effect id.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"/effect clear @s unusualend:heaviness");
-					}
-				}
-				{
-					// Same pattern again, for the third effect id.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"/effect clear @s unusualend:building_inability");
-					}
+				// Each id is checked on its own, so one missing effect does not keep the others
+				// from being cleared.
+				if (entity instanceof LivingEntity _livingEntity59) {
+					for (ResourceLocation _effectId : FOREIGN_EFFECTS)
+						clearForeignEffect(_livingEntity59, _effectId);
 				}
 			}
 			// Each remaining piece is checked on its own and grants its own effect.
@@ -131,4 +110,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes an effect that belongs to another mod, named by its registry id. Does nothing on the
+	 * client side, or when no effect is registered under that id.
+	 */
+	private static void clearForeignEffect(LivingEntity _entity, ResourceLocation _effectId) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// Asked explicitly, so that an unknown id can never resolve to some default effect.
+		if (!ForgeRegistries.MOB_EFFECTS.containsKey(_effectId))
+			return;
+		MobEffect _effect = ForgeRegistries.MOB_EFFECTS.getValue(_effectId);
+		if (_effect != null)
+			_entity.m_21195_(_effect);
+	}
 }
